The order list always shows exactly three sample orders, and nothing a caller puts in the launching Intent can change that. The only thing a launcher can set is the title, and even that has to be done through a bare "title" string that each caller must spell by hand. I would like the screen to take an optional number of orders to show, so it can be exercised with an empty list or a long one. Launchers should also have one typed way to build the Intent. Plain launches without any extras must keep showing three orders exactly as now.

Today createPresenter fills mList with a loop that runs a fixed three times. Each pass adds the same hard-coded ObligationBean. The list is then handed to ObligationRecyclerAdapter through setNewData. The launching Intent is consulted only in initView, and only for the "title" string extra, which replaces the text of obligation_head_tv when present. The number of rows on this screen is therefore baked into the loop bound. The only way to see how obligation_list_item behaves with zero rows, or with enough rows to scroll inside the CustomLinearLayoutManager, is to change the code.

The need is simple: let the launcher say how many sample orders it wants, and keep three as the answer when it says nothing. Alongside that, the extra keys should be named once in the class instead of being string literals scattered between callers and this activity. I will add public constants for the title key, for a new order-count key and for the default count of three. I will also add a static factory that builds a correctly filled Intent from a Context, a title and a count. The title constant keeps the value "title", so any launcher that already passes that extra behaves exactly as before. initView switches to the constant without changing what it reads.

I considered two other approaches and rejected them. One is to derive the count from the title text. That would couple two unrelated things and make no sense for a title such as a shop name. The other is to keep the loop at three and let callers add rows through the adapter afterwards. That is impossible from outside, because mAdapter and mList are private. An int extra read with getIntExtra is the smallest thing that fits how this screen is already configured, since it is configured entirely through its Intent.

Reading the count belongs in a small private helper, readOrderCount. It calls getIntent().getIntExtra with DEFAULT_ORDER_COUNT as the fallback. It also decides what a nonsensical value means. A negative count cannot be a list length, and passing it straight to the loop would simply produce no iterations. I still prefer to make that explicit by clamping to 0, so the helper's contract is documented and the factory's comment can state it plainly. I am deliberately not adding an upper cap. These are sample rows for exercising the layout, and a caller asking for many of them presumably wants exactly that.

createPresenter also gets one behavioural tightening that the count makes necessary. The existing comment points out that mList is a field that is never cleared, so a second call would append three more beans. Once the count is configurable, the promise is "the list holds the requested number of orders". That promise only holds if the list starts empty, so the method clears mList before the loop. The comment is rewritten to say this instead of warning about appending. For the normal single call the outcome is identical, because the field starts as a new empty ArrayList.

The class header comment currently says the screen shows three identical sample items. That becomes false when a count is supplied, so it is reworded to say three unless the launching Intent asks for another count. The rest of that comment stays accurate: initView still runs first and sets the layout manager, createPresenter still builds the beans and attaches the adapter, and initListener still wires the title click.

Some worked values follow. A plain Intent with no extras currently gives three rows. Under the new lines, getIntExtra returns DEFAULT_ORDER_COUNT, which is 3, so the result is still three rows. An Intent built with newIntent(context, "我的订单", 5) currently gives three rows under that title, because the count has no effect. With the new lines it gives five rows, and the title comes through EXTRA_TITLE, which has the same key as before. An Intent carrying order_count of -2 yields 0 from readOrderCount, so the adapter receives an empty list. With a null title, newIntent skips putExtra for the title entirely, so getStringExtra returns null and the layout's own title text stays, matching the existing null check.

Existing callers should be unaffected. The screen test launches this activity with a bare intent for the class, and that still shows three rows. The shop awards screen refers to an OrderListActivity in a different package, so this class's new members do not touch it. The new factory needs a Context parameter, which means importing android.content.Context next to the existing Intent import. Inside the static method, the local variable named intent does not conflict with the instance field of the same name, because no instance exists in that scope.

A test should pin down four cases. With no extras, the RecyclerView's adapter reports three items. With EXTRA_ORDER_COUNT set to 0, and also with a negative value, it reports zero. With a larger value such as 5, it reports exactly that many. A fifth case should check that the Intent produced by newIntent with a non-null title carries it under the "title" key, since the head text is driven by that key.

@@ -1,12 +1,14 @@
 /*
- * Shows a list of three identical sample order items under a title taken from the launching
- * Intent, and opens PublishShowActivity when that title is tapped. initView looks up the views and
+ * Shows a list of identical sample order items (three unless the launching Intent asks for another
+ * count) under a title taken from the launching Intent, and opens PublishShowActivity when that
+ * title is tapped. initView looks up the views and
  * gives the RecyclerView its layout manager, createPresenter builds the sample beans and attaches
  * the adapter to that RecyclerView, and initListener wires the title's click to widgetClick.
  * createPresenter and initListener both use views found in initView, so initView must run first.
  */
 package com.galdenix.fitness.activity.shop;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -26,6 +28,12 @@
 import java.util.List;
 
 public class OrderListActivity extends BaseMVPActivity<IBasePresenter> implements IBaseView {
+    /** Optional String extra replacing the head title text. */
+    public static final String EXTRA_TITLE="title";
+    /** Optional int extra giving how many sample orders to list; missing means DEFAULT_ORDER_COUNT. */
+    public static final String EXTRA_ORDER_COUNT="order_count";
+    public static final int DEFAULT_ORDER_COUNT=3;
+
     private Intent intent;
     private Toolbar obligation_toolbar;
     private TextView obligation_head_tv;
@@ -33,6 +41,19 @@
 
     private List<ObligationBean> mList=new ArrayList<>();
     private ObligationRecyclerAdapter mAdapter;
+
+    /**
+     * Builds an Intent that opens this screen with the given title and number of sample orders.
+     * A null title leaves the layout's own title in place; a negative count lists no orders.
+     */
+    public static Intent newIntent(Context context,String title,int orderCount){
+        Intent intent=new Intent(context,OrderListActivity.class);
+        if (title!=null){
+            intent.putExtra(EXTRA_TITLE,title);
+        }
+        intent.putExtra(EXTRA_ORDER_COUNT,orderCount);
+        return intent;
+    }
 
     @Override
     protected int getLayoutView() {
@@ -46,8 +67,8 @@
         obligation_head_tv=findViewById(R.id.reuse_top_tv);
         // The title text is only replaced when the launcher supplied a "title" extra; otherwise it
         // is left unchanged.
-        if (getIntent().getStringExtra("title")!=null){
-            obligation_head_tv.setText(getIntent().getStringExtra("title"));
+        if (getIntent().getStringExtra(EXTRA_TITLE)!=null){
+            obligation_head_tv.setText(getIntent().getStringExtra(EXTRA_TITLE));
         }
         obligation_rv_list=findViewById(R.id.obligation_rv_list);
         obligation_rv_list.setLayoutManager(new CustomLinearLayoutManager(getApplicationContext()));
@@ -56,15 +77,26 @@
 
     @Override
     protected void createPresenter() {
-        // No data source is queried: the same hard-coded bean is added three times, and because
-        // mList is a field that is never cleared, a second call would append three more.
-        for (int i = 0; i < 3; i++) {
+        // No data source is queried: the same hard-coded bean is added once per requested order.
+        // mList is cleared first so the list always holds exactly that many entries.
+        mList.clear();
+        int count=readOrderCount();
+        for (int i = 0; i < count; i++) {
             ObligationBean bean=new ObligationBean("http://d1.tuanimg.com/imagev2/site/700x700.d907447bcf4e0d12f14ae503c75d35c7.310x310.jpg","达人健身运动三件套",264,"颜色：黑色 尺码：XL",1);
             mList.add(bean);
         }
         mAdapter=new ObligationRecyclerAdapter(R.layout.obligation_list_item,this);
         obligation_rv_list.setAdapter(mAdapter);
         mAdapter.setNewData(mList);
+    }
+
+    /**
+     * Returns the number of sample orders requested by the launcher, DEFAULT_ORDER_COUNT when the
+     * extra is missing, and 0 when a negative count was passed.
+     */
+    private int readOrderCount(){
+        int count=getIntent().getIntExtra(EXTRA_ORDER_COUNT,DEFAULT_ORDER_COUNT);
+        return count<0?0:count;
     }
 
     @Override
